Building a monitored network takes a twenty-setter chain, and one forgotten setter surfaces only at runtime when build() fails. The sibling monitored-BSSID and monitored-channel values offer a one-call create shortcut. Monitored networks should offer the same, so that a missing value fails at compile time.

Today the only way to obtain a MonitoredSSID is builder() followed by a setter per property and then build(). The builder gives no defaults, so all nineteen non-nullable properties must be set. Leaving out, say, enabledClientEventing compiles fine, and build() then throws because a required property is missing. The program builds these values from stored rows (Dot11 starts such a chain), so any new column or new detection flag means touching a long chain where an omission goes unnoticed until the code runs. The comment above builder() even points out that, unlike MonitoredBSSID and MonitoredChannel, this class has no create shortcut.

I want to close that gap with a static create that takes every property as a parameter, in the order the accessors are declared, and forwards them to the existing builder. Routing through builder() keeps AutoValue's own null checks and equality. I could instead give the builder defaults for the flags, but that would quietly change what a half-set builder produces, and the class comment relies on build() failing in that case. Offering a second way in leaves builder() fully intact for callers that already use it.

The trade-off is a long positional list with many adjacent booleans, so a caller could swap two flags without the compiler noticing. Keeping the parameter names identical to the accessors and their declaration order limits that risk. detectionConfigChannelSwitchDisabledRules stays @Nullable in the signature, so passing null still produces a value whose accessor returns null. Null for uuid, organizationId, tenantId or ssid still throws, because the generated setters reject it. The comment on builder() becomes false once create exists, so I rewrite it.

A test should call create with distinct values and check that each accessor returns its own argument. Passing isEnabled=true and every detection flag false, apart from enabledMultipleChannels=true, must give exactly those values back. The test should also check that create and an equivalent builder chain produce equal values. With null disabled rules, detectionConfigChannelSwitchDisabledRules() returns null in both paths.

@@ -56,11 +56,44 @@
     @Nullable public abstract String detectionConfigChannelSwitchDisabledRules();
 
     /**
-     * Unlike MonitoredBSSID and MonitoredChannel there is no create shortcut, so callers chain
-     * every setter before build().
+     * Setter-by-setter construction. Like MonitoredBSSID and MonitoredChannel, create below takes
+     * every property at once, so a missing value fails at compile time instead of in build().
      */
     public static Builder builder() {
         return new AutoValue_MonitoredSSID.Builder();
+    }
+
+    public static MonitoredSSID create(long id, UUID uuid, UUID organizationId, UUID tenantId, String ssid,
+                                       boolean isEnabled, boolean enabledUnexpectedBSSID,
+                                       boolean enabledUnexpectedChannel, boolean enabledUnexpectedSecuritySuites,
+                                       boolean enabledUnexpectedFingerprint, boolean enabledUnexpectedSignalTracks,
+                                       boolean enabledDiscoMonitor, boolean enabledChannelSwitchMonitor,
+                                       boolean enabledMultipleChannels, boolean enabledSimilarLookingSSID,
+                                       boolean enabledSSIDSubstring, boolean enabledClientMonitoring,
+                                       boolean enabledClientEventing, int detectionConfigChannelSwitchBurstThreshold,
+                                       @Nullable String detectionConfigChannelSwitchDisabledRules) {
+        return builder()
+                .id(id)
+                .uuid(uuid)
+                .organizationId(organizationId)
+                .tenantId(tenantId)
+                .ssid(ssid)
+                .isEnabled(isEnabled)
+                .enabledUnexpectedBSSID(enabledUnexpectedBSSID)
+                .enabledUnexpectedChannel(enabledUnexpectedChannel)
+                .enabledUnexpectedSecuritySuites(enabledUnexpectedSecuritySuites)
+                .enabledUnexpectedFingerprint(enabledUnexpectedFingerprint)
+                .enabledUnexpectedSignalTracks(enabledUnexpectedSignalTracks)
+                .enabledDiscoMonitor(enabledDiscoMonitor)
+                .enabledChannelSwitchMonitor(enabledChannelSwitchMonitor)
+                .enabledMultipleChannels(enabledMultipleChannels)
+                .enabledSimilarLookingSSID(enabledSimilarLookingSSID)
+                .enabledSSIDSubstring(enabledSSIDSubstring)
+                .enabledClientMonitoring(enabledClientMonitoring)
+                .enabledClientEventing(enabledClientEventing)
+                .detectionConfigChannelSwitchBurstThreshold(detectionConfigChannelSwitchBurstThreshold)
+                .detectionConfigChannelSwitchDisabledRules(detectionConfigChannelSwitchDisabledRules)
+                .build();
     }
 
     @AutoValue.Builder
